Calls between the Cocos script and native code often fail silently. When there is no activity, a request or callback is dropped with no trace. A method name that matches nothing gets no reply. A JSON body that decodes to null is ignored without a word. Failing pending callbacks, analytics events and notification-settings fallbacks leave only a bare stack trace or nothing at all.

When a script call gets no reply, the logs should say where it was lost and with what data. This should not change what the script receives or when it receives it.

The bridge has three ways to reach the other side: `runAndroid` posts work to the UI thread, `runJS` evaluates a fixed script on the GL thread, and `runCocos` builds a `window.AppNative.<name>(...)` call and evaluates it on the GL thread. All three begin with `if (null == AppActivity.instance) return;`, and `runCocos` folds an empty callback name into the same condition. When the activity is gone, a result the script is waiting for disappears with nothing in the log. Their catch blocks only call `e.printStackTrace()`. Those traces carry no script text and no callback name, so it is hard to tell which of many bridge calls failed.

`cocosCallAndroid` is the busiest place and has the same silence. A body that Gson decodes to null returns early. The comment there says it is "dropped without any callback", and nothing is logged either. The long else-if chain ends after the `LAUNCH_FB_HOME_PAGE` branch with no final else. The comment above the chain says so: an unknown method name "reaches the end of the chain without any response to the script". A typo in the script, or a method this build does not support, looks exactly like a native call that is slow to answer. The empty-method case does throw a `NullPointerException`, but its message does not include the raw body that produced it.

My plan is to add log lines at the exact places where work is dropped or fails. Each line carries the data needed to identify the call. The control flow stays as it is. For unknown methods I add a final `else` with a warning that includes the method, the params and the callback name, and the script still gets no response. I keep that behaviour on purpose. Replying with an error would be a protocol change the script does not expect.

I use Timber rather than `android.util.Log`. The file already logs with Timber in many places, and the bridge is exercised from JVM test hosts that call `cocosCallAndroid` directly. With no tree planted, Timber is a no-op, which is safe there. I keep every existing `e.printStackTrace()` next to the new Timber lines. A release build may plant no tree, and I do not want to lose the stack trace that reaches logcat today. I build messages by concatenation, the same way the existing `Timber.d(TAG + ...)` lines do. Timber only formats when arguments are passed, so a `%` inside a JSON body cannot break a message.

In `runCocos` I split the combined guard into two checks. An empty callback name stays silent, because callers that pass an empty name usually do not want a reply. That happens, for example, when the script sends no callback for a fire-and-forget method, and logging it would only add noise. A missing activity with a real callback name is the interesting case, and it gets a warning with the name. The order of the checks does not change the outcome: both paths return before `cocosParams.toString()` runs. The eval and post failures now log the generated script or the callback name. `printAliLog` sends its text through `runCocos`, so these diagnostics must never call `runCocos` themselves, or a failing bridge would feed on itself. They only go to Timber.

In `runAndroid` and `runJS` a dropped call is logged as a warning. `runJS` logs the script text, both when the call is dropped and when evaluation fails. For `runAndroid` I only have a `Runnable` with no useful description, so the message names the drop. That still shows when a burst of UI work was lost during teardown. I update both javadocs, because they describe the drop behaviour.

`dataHandle` runs every pending `NativeCallbackListener` and then clears the list. If one throws, the loop stops, the list is not cleared, and every listener in it, including those that already ran, will run again the next time it drains. That is the interesting fact to log, so I count how many callbacks were pending and how many finished before the failure. Take three pending listeners where the second throws. Today only a stack trace appears. With the change there is also a debug line "running 3 pending callback(s)" and then an error "failed after 1 of 3 callback(s), list left uncleared". If `getCallback()` itself fails, both counters are still 0 and the message reads "after 0 of 0", which is honest.

`sendFirebaseLog` has two blind spots. Only events that pass `ADPriceUtil.isFirebaseEventFilter` reach Firebase. When an event does not show up in Firebase, nothing tells me the filter held it back, so I add an `else` with a debug line naming the event. Facebook, AppsFlyer and the game-event call still run for every event, as the comment says. The catch also swallows parse failures and null decodes. A body like `"null"` decodes to null params and fails on `params.getBundle()`. I log the raw param there, so a malformed event can be matched to the script that sent it.

`launchNotificationSetting` is the worst case. Its first two attempts catch into a variable named `ignore` and do nothing. The last two only print stack traces, and the script never learns which screen opened. I rename the two `ignore` variables to `e`, because they are no longer ignored. I add a warning for each failed step and a debug line for the one that succeeds. If even `Settings.ACTION_SETTINGS` fails, that gets an error line saying no settings screen could be opened. There is also a debug line at the start with the SDK level and the channel id, since both decide which branches run. The order of attempts and the early returns stay as they are, and I update the javadoc to mention the logging.

One edge case is a missing activity. `AppActivity.instance.startActivity` then throws a `NullPointerException` inside the first two tries, and `activity.getPackageName()` throws inside the third. The new warnings carry those messages, so the reason the settings screen never appeared becomes visible instead of vanishing.

Here is an example of the change for a script sending a method named `fetchSomethingNew` that no branch handles. Today the UI-thread task logs the usual "交互方法为" debug line and then ends with no reply and no hint. After the change the same debug line appears, followed by a warning "unhandled method : fetchSomethingNew | params : … | callback : …". The script side still receives nothing. One caveat: the `PayUtils.cocosCallAndroid` branch sits in the middle of the chain and probably returns false for names it does not own. A name only reaches the new `else` after passing through it, which matches how the chain already behaves.

A second example: after the activity is destroyed, `App` sets a client id through `runCocos` with the `APP_TO_COCOS_SET_CID` value. Today nothing is evaluated and nothing is logged. With the change nothing is evaluated either, but a warning names the dropped callback. A call with `null` params or an empty name behaves exactly as before.

Comments that become false need fixing. The javadocs of `runAndroid`, `runJS`, `runCocos`, `dataHandle` and `launchNotificationSetting`, and the comments on the null decode, the end of the chain and the empty-method throw, all describe the silence. I rewrite each of them in the same sentence structure. The exception message, the thrown type and every callback argument stay unchanged. The generated `window.AppNative.<name> && window.AppNative.<name>(...)` text also stays unchanged, because a test builds that exact string.

For tests, a useful case plants a recording Timber tree and sends an unknown method through the test shell's `cocosCallAndroid` path. It should assert that one warning containing the method name is recorded and that the list of evaluated scripts stays empty. A second case can clear `AppActivity.instance`, call `runCocos` with a name, and assert the dropped-call warning with no evaluation. A third can check that an empty callback name records nothing. That last case pins down that the split guard did not add noise.

@@ -212,37 +212,44 @@
     }
 
     /**
-     * Posts work to the UI thread and drops it when no activity exists. Exceptions are caught only
-     * while posting; a failure inside the runnable surfaces on the UI thread.
+     * Posts work to the UI thread and drops it when no activity exists; the drop is logged as a
+     * warning so lost work can be traced. Exceptions are caught only while posting; a failure
+     * inside the runnable surfaces on the UI thread.
      */
     private static final void runAndroid(Runnable runnable) {
         try {
             if (null == AppActivity.instance) {
+                Timber.w(TAG + " runAndroid dropped: AppActivity.instance is null");
                 return;
             }
             AppActivity.instance.runOnUiThread(runnable);
         } catch (Exception e) {
+            Timber.e(TAG + " runAndroid post failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * Script evaluation must happen on the Cocos GL thread. Errors from both posting and
-     * evaluation are printed and swallowed.
+     * evaluation are printed and swallowed, and logged together with the script text. A script
+     * dropped for lack of an activity is logged as a warning.
      */
     private static final void runJS(String js) {
         try {
             if (null == AppActivity.instance) {
+                Timber.w(TAG + " runJS dropped, no activity : " + js);
                 return;
             }
             AppActivity.instance.runOnGLThread(() -> {
                 try {
                     Cocos2dxJavascriptJavaBridge.evalString(js);
                 } catch (Exception e) {
+                    Timber.e(TAG + " runJS eval failed : " + js + " | " + e.getMessage());
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            Timber.e(TAG + " runJS post failed : " + js + " | " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -254,12 +261,15 @@
         runAndroid(() -> {
             Timber.d(TAG + " 交互 : " + data);
             CocosBridge cocosBridgeBean = new Gson().fromJson(data, CocosBridge.class);
-            // A JSON body that decodes to null is dropped without any callback.
+            // A JSON body that decodes to null is dropped without any callback, but the raw body is
+            // logged so the dropped call can be traced.
             if (cocosBridgeBean == null) {
+                Timber.w(TAG + " bridge data decoded to null, ignored : " + data);
                 return;
             }
             // Branches are tried in order and the first match wins. An unknown method name reaches
-            // the end of the chain without any response to the script.
+            // the end of the chain without any response to the script; it is logged as a warning
+            // together with its parameters and callback name.
             String method = cocosBridgeBean.getCallMethod();
             if (!TextUtils.isEmpty(method)) {
                 String params = cocosBridgeBean.getCallParams();
@@ -337,10 +347,16 @@
                     getFCMToken(callbackMethod);
                 } else if (LAUNCH_FB_HOME_PAGE.getValue().equals(method)) {// 打开FBHOME页面
                     launchFBPage(params, callbackMethod);
+                } else {
+                    // No branch matched. The script still gets no response, but the call is logged
+                    // so a misspelled or unsupported method name can be found.
+                    Timber.w(TAG + " unhandled method : " + method + " | params : " + params + " | callback : " + callbackMethod);
                 }
             } else {
-                // Reached when the decoded body has no method name. The exception is thrown inside
-                // the UI-thread task, after runAndroid has already returned.
+                // Reached when the decoded body has no method name. The raw body is logged, then the
+                // exception is thrown inside the UI-thread task, after runAndroid has already
+                // returned.
+                Timber.e(TAG + " empty bridge method, raw data : " + data);
                 throw new NullPointerException("cocos 与 native 交互方法为空");
             }
         });
@@ -349,19 +365,27 @@
     /**
      * Drains the pending native callbacks registered with CocosManager. Each listener runs once,
      * then the shared list is cleared so none runs twice. If a listener throws, the rest of the
-     * loop and the clear are skipped, and the exception is printed.
+     * loop and the clear are skipped, and the exception is printed and logged together with how
+     * many callbacks had already run out of how many were pending.
      */
     public static final void dataHandle() {
+        int handled = 0;
+        int pending = 0;
         try {
             final List<CocosManager.NativeCallbackListener> list = CocosManager.getInstance().getCallback();
             if (list.isEmpty()) {
                 return;
             }
+            pending = list.size();
+            Timber.d(TAG + " dataHandle: running " + pending + " pending callback(s)");
             for (CocosManager.NativeCallbackListener callback : list) {
                 callback.onNativeCallback();
+                handled++;
             }
             list.clear();
         } catch (Exception e) {
+            Timber.e(TAG + " dataHandle failed after " + handled + " of " + pending
+                    + " callback(s), list left uncleared: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -388,6 +412,8 @@
                 if (ADPriceUtil.isFirebaseEventFilter(params.e)) {
                     // 过滤一部分广告默认事件
                     com.norrovex.hwlib.AnalyticsProxy.getInstance().logFirebaseEvent(params.e, bundle);
+                } else {
+                    Timber.d(TAG + " sendFirebaseLog: event filtered from Firebase : " + params.e);
                 }
                 com.norrovex.hwlib.AnalyticsProxy.getInstance().logFacebookEvent(params.e, bundle);
                 // appsFlyer
@@ -396,6 +422,7 @@
                 com.norrovex.hwlib.AnalyticsProxy.getInstance().logGameEvent(App.getInstance().getApplicationContext(), params.e, params.ev);
             }
         } catch (Exception e) {
+            Timber.e(TAG + " sendFirebaseLog failed for : " + param + " | " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -706,11 +733,13 @@
     /**
      * Tries progressively more general settings screens and stops at the first that starts. The
      * order is channel settings, app notification settings, app details, then general settings. A
-     * failing start moves on to the next option.
+     * failing start is logged and moves on to the next option; the screen that finally opens is
+     * logged as well.
      */
     public static void launchNotificationSetting(String channelId) {
         int sdk = Build.VERSION.SDK_INT;
         Activity activity = AppActivity.instance;
+        Timber.d(TAG + " launchNotificationSetting: sdk=" + sdk + ", channel=" + channelId);
         // The channel-specific screen exists from API 26 and also needs a channel id. Otherwise
         // the app-wide notification screen is tried.
         if (sdk >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
@@ -719,8 +748,10 @@
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.getInstance().getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
                 AppActivity.instance.startActivity(intent);
+                Timber.d(TAG + " launchNotificationSetting: opened channel settings");
                 return;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Timber.w(TAG + " launchNotificationSetting: channel settings failed : " + e.getMessage());
             }
         }
 
@@ -733,8 +764,10 @@
                 intent.putExtra("app_package", App.getInstance().getPackageName());
                 intent.putExtra("app_uid", App.getInstance().getApplicationInfo().uid);
                 AppActivity.instance.startActivity(intent);
+                Timber.d(TAG + " launchNotificationSetting: opened app notification settings");
                 return;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Timber.w(TAG + " launchNotificationSetting: app notification settings failed : " + e.getMessage());
             }
         }
 
@@ -745,14 +778,18 @@
             // Opens the app details page for this package. NEW_TASK is added on this intent only.
             localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(localIntent);
+            Timber.d(TAG + " launchNotificationSetting: opened app details");
             return;
         } catch (Exception e) {
+            Timber.w(TAG + " launchNotificationSetting: app details failed : " + e.getMessage());
             e.printStackTrace();
         }
 
         try {
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (Exception e) {
+            Timber.d(TAG + " launchNotificationSetting: opened general settings");
+        } catch (Exception e) {
+            Timber.e(TAG + " launchNotificationSetting: no settings screen could be opened : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -790,12 +827,18 @@
     }
 
     /**
-     * Does nothing when there is no activity or no callback name. A null params object produces a
-     * call with no arguments.
+     * Does nothing when there is no activity or no callback name. A missing activity with a real
+     * callback name is logged as a warning; an empty callback name stays silent. A null params
+     * object produces a call with no arguments. Failures are logged only through Timber, never
+     * back through this method, so a broken bridge cannot feed itself.
      */
     public static void runCocos(final String callbackMethodName, final CocosParams cocosParams) {
         try {
-            if (null == AppActivity.instance || TextUtils.isEmpty(callbackMethodName)) {
+            if (TextUtils.isEmpty(callbackMethodName)) {
+                return;
+            }
+            if (null == AppActivity.instance) {
+                Timber.w(TAG + " runCocos dropped, no activity : " + callbackMethodName);
                 return;
             }
             String params = "";
@@ -811,10 +854,12 @@
                 try {
                     Cocos2dxJavascriptJavaBridge.evalString(jsCallback);
                 } catch (Exception e) {
+                    Timber.e(TAG + " runCocos eval failed : " + jsCallback + " | " + e.getMessage());
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            Timber.e(TAG + " runCocos failed for : " + callbackMethodName + " | " + e.getMessage());
             e.printStackTrace();
         }
     }
